Every new intent that reaches the account security screen puts another password change form on top of the one already there, and tapping the row twice quickly can do the same. The user then has to press back through several copies, and anything typed is hidden beneath an empty form. Only one password change screen should be open at a time, including after the activity is recreated. An intent that arrives before the screen is resumed should open the form once it is. When the form closes, account security should show its own title and back button again.

The password change screen is reached in two ways, the row in onClick and onNewIntent, and both run the same sequence: ask fragmentFactory for a new fragment, add it over R.id.activity_base, push it to the back stack under its own tag, commit. Neither asks whether such a screen is already there. The comment in onNewIntent even says that each call adds another instance, so the stacking follows directly from the code as written.

Take two new intents arriving one after the other. Starting from an empty back stack, the present code leaves two entries, and the visible form is the second, blank one. Pressing back once reveals the first form, not account security. With the new behaviour the first intent makes one entry, the second finds modifyPasswordTag already set and returns, and a single back press leads home. Whatever the user has typed stays in front of them.

The row has a narrower version of the same problem. A commit is only scheduled, so two taps handled before it runs both go through, and two fragments are added. That rules out simply asking the fragment manager whether a fragment with the tag exists before opening: during that short window the answer is still no. I need something that is remembered the moment the commit has been accepted.

So I keep the tag of the open screen in a field, which is null when none is open. It takes the place of the modifyPasswordFragment field, which only ever held the latest instance and said nothing about whether it was still showing. The fragment itself becomes a local variable of one private method, openModifyPassword, which both the row and the intent use, so the rule lives in a single spot.

I assign the tag after transaction.commit() and not before. If the commit throws because the state has already been saved, the field stays null and a later attempt is still possible. Assigning it first would leave the row dead after a failed opening, which is worse than a duplicate.

The field also has to be cleared when the user leaves the form, or the row would work only once. A back stack listener does this: on each change it checks whether an entry with the remembered name is still present, and clears the field if not. I compare back stack names and do not look the fragment up by tag, because a fragment that is animating out can still be found for a moment after its entry is gone. Checking at that instant would leave the field set with no later change to correct it. The name is reliable here since addToBackStack already receives the fragment's tag.

Recreation of the activity needs its own care. The fragment manager brings its back stack back, but a plain field on a new instance is null, so without saved state the first tap after a rotation would stack a second form over the restored one. I store the tag in onSaveInstanceState and read it in onActivityCreated. I then check it against the back stack straight away, so a tag whose screen no longer exists is dropped and cannot block the row.

I could recompute the tag by creating a throwaway fragment from the factory and asking it, but that assumes every instance returns the same tag, and nothing in this code promises that. Saving the string that was really used in the transaction avoids the assumption.

The timing of new intents is the next point. Android pauses an activity before delivering one and resumes it afterwards, so onNewIntent here probably almost always runs while the fragment is not resumed. If the state has been saved by then, commit can throw an IllegalStateException; whether it does depends on the support library version, since some of them reset that mark when the intent arrives. Switching to commitAllowingStateLoss would silence the exception, but it could also lose the screen, so I don't take that route.

Instead onNewIntent opens the form at once only if isResumed() is true, and otherwise sets openModifyPasswordOnResume. onResume clears that flag before opening, so one request gives one screen. Two intents in a row before the resume collapse into the same flag. In onResume I only schedule the commit and do not force pending transactions to run, because the fragment manager may be in the middle of its own state change and refuses nested execution.

The action bar belongs to the same feature. Its title and back button are set in onActivityCreated alone. The form is added over this fragment, not swapped in for it, so closing it does not bring this fragment through onActivityCreated or onResume again. The form probably sets a title of its own, as this screen does, and in that case nothing here puts the account security title back. I move the existing setup unchanged into showAccountSecurityActionBar and call it from onActivityCreated and from the listener at the moment the form closes. If the base class already restores the bar, setting it again gives the same result.

The listener is a private field and not an interface on the class, because FragmentBaseAll might already implement the same one, and overriding it unknowingly would be a quiet break. It is registered in onActivityCreated and taken off in onDestroyView, so the fragment manager does not call back into a screen without a view. If the tag is null, as when no form has been opened, the listener does nothing, and changes by other fragments leave the action bar alone.

One limit remains: if getFragmentTag() ever returned null, the field could not mark the screen as open and duplicates would be possible as today. The factory's fragments probably all carry a tag, since it is already used for both the transaction and the back stack, so I leave that case as it is. The layout, the factory name "user_center_m_pw" and the container stay the same for both routes.

A test should send two new intents and expect one back stack entry, then press back and expect zero entries with the account security title showing. After that, a tap on the row must open the form again, which pins down that the field is cleared. A third case recreates the activity with the form open, taps the row and still expects one entry. The last one delivers an intent while the fragment is paused and checks that nothing is added until the resume, and exactly one form after it.

@@ -3,8 +3,9 @@
  * settings. onViewCreated wires the three rows and keeps the badge and status views, which
  * onResume refreshes each time the screen returns. The badge stays hidden once the face-scan flag
  * is stored, and the gesture label shows whether a gesture code is saved. Password change pushes a
- * factory-made fragment onto the back stack, either from its row or whenever a new intent arrives;
- * the other rows start separate activities.
+ * factory-made fragment onto the back stack, either from its row or when a new intent arrives, and
+ * only one such screen is open at a time. When it closes, this screen's action bar is set again.
+ * The other rows start separate activities.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -41,17 +42,68 @@
      */
     public static final String KEY_CLICK_SHUALIAN = "KEY_CLICK_SHUALIAN";
 
+    /**
+     * Saved-state key for the tag of the open password change screen.
+     */
+    private static final String STATE_MODIFY_PASSWORD_TAG = "modify_password_tag";
+
     private ImageView faceScanBadge;
 
     private TextView gestureStatusText;
 
-    private ZAFragmentBase modifyPasswordFragment;
+    /**
+     * Tag and back stack name of the password change screen while it is open, null otherwise.
+     */
+    private String modifyPasswordTag;
+
+    /**
+     * Set when a new intent arrives before this screen is resumed.
+     */
+    private boolean openModifyPasswordOnResume;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (modifyPasswordTag != null && !isModifyPasswordOnBackStack()) {
+                        modifyPasswordTag = null;
+                        showAccountSecurityActionBar();
+                    }
+                }
+            };
 
     private ZAFragmentFactory fragmentFactory = ZAFragmentFactory.instance();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            modifyPasswordTag = savedInstanceState.getString(STATE_MODIFY_PASSWORD_TAG);
+        }
+        // A tag whose screen is gone must not keep the password change screen from opening.
+        if (!isModifyPasswordOnBackStack()) {
+            modifyPasswordTag = null;
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        showAccountSecurityActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFY_PASSWORD_TAG, modifyPasswordTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the title and back button of this screen into the action bar.
+     */
+    private void showAccountSecurityActionBar() {
         ActionBarPanel.BasePanelAdapter adapter = new ActionBarPanel.BasePanelAdapter(getActivity(),
                 ActionBarPanel.PanelSide.LEFT);
         adapter.addPanel(getResources().getDrawable(R.drawable.back_icon), null);
@@ -68,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openModifyPasswordOnResume) {
+            openModifyPasswordOnResume = false;
+            openModifyPassword();
+        }
         // 进入刷脸后小红点消失
         if (AppSettings.store.getBoolean(KEY_CLICK_SHUALIAN)) {
             // The flag is never cleared here, so once it is set the badge stays hidden on every
@@ -104,15 +160,44 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.log("++++++++++++++++++++ onNewIntent");
-        // A new intent opens the password change screen the same way as its row does. A fresh
-        // fragment is added over R.id.activity_base and pushed to the back stack under its own
-        // tag, so pressing back returns here. Each call adds another instance.
-        modifyPasswordFragment = fragmentFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
+        // A new intent opens the password change screen the same way as its row does. If it
+        // arrives before this screen is resumed, the opening waits for onResume.
+        if (isResumed()) {
+            openModifyPassword();
+        } else {
+            openModifyPasswordOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the password change screen unless it is open already. The fragment is added over
+     * R.id.activity_base and pushed to the back stack under its own tag, so pressing back returns
+     * here.
+     */
+    private void openModifyPassword() {
+        if (modifyPasswordTag != null) {
+            return;
+        }
+        ZAFragmentBase modifyPasswordFragment =
+                fragmentFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.activity_base, modifyPasswordFragment, modifyPasswordFragment.getFragmentTag());
         transaction.addToBackStack(modifyPasswordFragment.getFragmentTag());
         transaction.commit();
+        // Set only once the commit is accepted, so a failed opening can be tried again.
+        modifyPasswordTag = modifyPasswordFragment.getFragmentTag();
+    }
+
+    private boolean isModifyPasswordOnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(modifyPasswordTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,12 +209,7 @@
             // onResume.
             AppSettings.store.putBoolean("KEY_CLICK_SHUALIAN", Boolean.valueOf(true));
         } else if (id == R.id.security_modify_pw) {
-            modifyPasswordFragment = fragmentFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.activity_base, modifyPasswordFragment, modifyPasswordFragment.getFragmentTag());
-            transaction.addToBackStack(modifyPasswordFragment.getFragmentTag());
-            transaction.commit();
+            openModifyPassword();
         } else if (id == R.id.security_gesture_password) {
             // Opens the gesture settings screen by an action string, naming the fragment to show
             // in the fragementName extra.
